The tab content lambda is one long invoke method that mixes several jobs. It emits the box layout node inline, repeats the same remember-an-EventAction sequence for actions 27 and 28, and spells out the page flag arithmetic twice. It closes and throws in two separate default branches, and it picks the terms text through three levels of nested if/else with their own groups. Adding another terms resource means yet another nesting level, and the repeated pieces can drift apart. Please restructure it so each job reads on its own and the terms choice is one ordered list. Rendering, composition groups, chosen texts and exceptions must stay exactly as they are today.

invoke does everything in place today. In variant 0 it takes the Function1 out of captured and builds a fill modifier. It then opens a box node by hand. That means computing the measure policy through F.p_2.d, reading P, m() and the materialized modifier, calling W() and choosing between l(nodeFactory) and g0() on O. It writes the measure policy, the locals and the modifier through X.b_2.t, and writes the key hash only when O is set or H() differs. All of that takes roughly twenty-five lines before the switch on the ordinal even starts, and the only thing the switch needs from it is that a node is open for the trailing p(true).

Inside that switch the two page branches repeat one pattern. Each opens a group, asks g whether the handler changed, reads H(), builds a new EventAction with a code (27 in one branch, 28 in the other) when the handler changed or H() gave X.k.a, stores it with d0, and closes the group. Only the group key and the action code differ. The default branch opens group 374429251, closes it and throws J4.e_2(0). The pager variant ends the same way with group -1280440534, so the failure path is written out twice too.

The pager variant's TERMS branch is the most awkward part. It reads R.bool.use_greek_terms in group -1280426915. Only when that is false does it open -1280424033 for terms_variant_second, and only when that is also false does it open -1280421090 for terms_variant_third. If none is set it falls back to defaultTerms, and afterwards an empty result is replaced by defaultTerms. The logic is a first-match search over an ordered list, but it is written as a staircase, and a fourth resource would need a fourth level. The INFO and TERMS branches also both compute changedFlags << 3 & 0x380 | 6 inline for graphicsLayerModifier.

I want invoke to keep only the dispatch and the calls that differ per page, and to move each repeated or self-contained step into a private static helper next to it. The box emission becomes openFillingBox(composer, fillModifier). The remember step becomes rememberEventAction(composerImpl, groupKey, actionCode, actionHandler), returning the Function0. The flag arithmetic becomes pageLayerFlags(changedFlags). The failure becomes unknownPage(composerImpl, groupKey), which opens and closes the group and returns the J4.e_2 so that the call site reads throw unknownPage(...). Returning rather than throwing inside the helper keeps the compiler aware that the branch ends. J4.e_2 is already thrown from invoke without a throws clause, so it is unchecked and can be returned and thrown this way.

For the terms choice I turn the staircase into data. One static array holds the three group keys and a parallel one holds the three boolean resources, both in today's order. chooseTerms builds the matching texts from the controller, starts from defaultTerms, and walks the arrays. For each entry it opens the group, reads the flag with C1_2.v, closes the group, and on the first true takes that text and breaks. The empty check against defaultTerms follows the loop unchanged. A further resource then becomes one more entry in each array and one more text, not another nesting level.

I considered keeping the nested form and only moving it into a method. That would shorten invoke but leave the real awkwardness, the growing nesting and the group keys scattered among the branches. I also considered one big rewrite that splits the two variants into separate classes. Callers build TabContent through the two constructors and f0.c_2.e, and the public fields variant, controller and captured may be read elsewhere. So I keep the class, its constructors and its fields exactly as they are and restructure only the body.

The main risk is the order of composer calls, because Compose groups are positional. I check each helper against the lines it replaces. In openFillingBox, actionHandler is still cast in invoke before the helper runs, and inside the helper the measure policy is computed first, then the cast to ComposerImpl, then P, m(), the materialized modifier, W(), the O choice and the writes. That is the same sequence as today. The p(true) after the switch still closes that node.

In rememberEventAction the calls run in the same order: S, g, H, and d0 only under the same condition, then p(false). For action 27 the icon resource and iconModifier are still computed before the group opens, and neither touches the composer. The only change is that the cast to Function0 now happens right after p(false) rather than in the actionButton argument, and a cast has no composer effect. Reading X.k.a inside the helper instead of once in invoke is a plain static read, so the T_2 empty local in invoke goes away and the helper holds its own.

In chooseTerms the loop preserves the short-circuit, and this is the property a test must pin down. Take use_greek_terms false and terms_variant_second true. Today the composer sees S(-1280426915), p(false), S(-1280424033), p(false), and the result is secondaryTerms. The third flag is never read. With the loop, iteration 0 produces the same first pair and finds false, iteration 1 produces the second pair, finds true, assigns texts[1] and breaks, so the sequence and the result are identical. With all three false, all three groups are opened and closed in order and defaultTerms is the result, as now.

One difference is that the loop reads primaryTerms, secondaryTerms and tertiaryTerms from the controller up front, while today only the chosen field is read. These are plain field reads with no side effects, so the output does not change. If a chosen text were null, language.length() would still fail exactly where it fails today.

Empty values behave as before. If the chosen text is "" the result becomes defaultTerms. If defaultTerms is also "", then "" is returned and still reaches labelledBanner. The comment on that case moves into the helper's description so it stays accurate.

The flag helper is a straight move. For changedFlags 0x30, 0x30 << 3 is 0x180, masked with 0x380 it stays 0x180, and or-ing 6 gives 0x186, both today and through pageLayerFlags. For changedFlags 0 both give 6. The worked example in the existing comment moves to the helper's javadoc. The comment that said fromIndex is called again in each branch stays true, because I am not touching that.

Other comments need small repairs. The note on the first remember moves to the call site in shorter form. The inline comment about the key hash moves with the code into openFillingBox. The remark that each S in the switch is closed by p(false), including the default branch, stays true because the helpers close their own groups. The class header now says the TERMS text comes from the first terms resource that is set and that the steps live in helpers below invoke.

For tests, I would record the S/p call sequence and the arguments passed to the BannerKt functions for each PageType and for a few flag combinations. I would compare that against the current behaviour, especially the all-false case, the first-true case, and a chosen-but-empty text. I would also check that an out-of-range ordinal still records S(374429251) and p(false) before J4.e_2 is thrown.

@@ -2,8 +2,9 @@
  * Content lambda whose mode depends on the constructor used. Variant 0 fills a box for a PageType:
  * ordinal 0 gets bar colors, an animated action area, an icon button and a dot row, and ordinal 1
  * gets a fixed-height banner. Variant 1 maps a pager page index to its Page and shows a banner
- * card for INFO or a labelled banner with chosen terms text for TERMS. Any other case throws
- * J4.e_2.
+ * card for INFO or a labelled banner for TERMS, whose text comes from the first terms resource
+ * that is set. Any other case throws J4.e_2. The node, remember, terms and failure steps live in
+ * private helpers below invoke.
  */
 package app.terms;
 
@@ -70,33 +71,10 @@
 				j0.m_2 modifierCompanion = j0.m_2.a;
 				Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
 				Function1 actionHandler = (Function1) this.captured;
-				K_2 measurePolicy = F.p_2.d(j0.c_2.a, false);
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				int compositeKeyHash = composerImpl.P;
-				CompositionLocalMap localMap = composerImpl.m();
-				Modifier materialized = j0.a_2.c(composer, fillModifier);
-				// emits the box layout node
-				I0.j_2.c.getClass();
-				I0.B_2 nodeFactory = I0.i_2.b;
-				composerImpl.W();
-				// O chooses between l with nodeFactory and g0, and both paths are followed by the
-				// same property writes.
-				if (composerImpl.O) {
-					composerImpl.l(nodeFactory);
-				} else {
-					composerImpl.g0();
-				}
-				X.b_2.t(composer, measurePolicy, I0.i_2.e);
-				X.b_2.t(composer, localMap, I0.i_2.d);
-				I0.h keyHashSetter = I0.i_2.f;
-				// The key hash read above is written only when O is set or H returns a different
-				// value, so an unchanged hash is not written again.
-				if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compositeKeyHash))) {
-					k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-				}
-				X.b_2.t(composer, materialized, I0.i_2.c);
+				// emits the box layout node that the p(true) after the switch closes
+				openFillingBox(composer, fillModifier);
 				int ordinal = type.ordinal();
-				T_2 empty = X.k.a;
 				androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 				// The switch uses the raw ordinal, so branches 0 and 1 depend on PageType's
 				// declaration order, and reordering the enum changes which branch runs.
@@ -116,17 +94,10 @@
 						androidx.compose.animation.b_2.b(visible, boxScope.a(modifierCompanion, j0.c_2.r), enterTransition, exitTransition, null, f0.c_2.e(1015843051, new VisibilityContent(playerController, actionHandler, 0), composer), composer, 200064, 16);
 						int iconRes = playerController.alternateIcon ? R.drawable.ic_alternate : R.drawable.ic_default_icon;
 						Modifier iconModifier = boxScope.a(modifierCompanion, j0.c_2.y);
-						composerImpl.S(374469594);
-						// EventAction 27 is built only when g reports a changed handler or H
-						// yields X.k.a. Otherwise the object returned by H is passed on as is.
-						boolean changed = composerImpl.g(actionHandler);
-						Object remembered = composerImpl.H();
-						if (changed || remembered == empty) {
-							remembered = new EventAction(27, actionHandler);
-							composerImpl.d0(remembered);
-						}
-						composerImpl.p(false);
-						BannerKt.actionButton(iconRes, (Function0) remembered, iconModifier, composer, 0, 0);
+						// EventAction 27 is built only when the handler changed or nothing is
+						// remembered yet. Otherwise the remembered action is passed on as is.
+						Function0 iconAction = rememberEventAction(composerImpl, 374469594, 27, actionHandler);
+						BannerKt.actionButton(iconRes, iconAction, iconModifier, composer, 0, 0);
 						// The first argument is pageCount - 1, so 4 pages pass 3, and a pageCount
 						// of 0 would pass -1.
 						BannerKt.dotRow(playerController.pageCount - 1, playerController.indicator, boxScope.a(modifierCompanion, alignment), composer, 0);
@@ -134,15 +105,7 @@
 						break;
 					case 1:
 						composerImpl.S(-1275848441);
-						composerImpl.S(374487671);
-						boolean changed2 = composerImpl.g(actionHandler);
-						Object remembered2 = composerImpl.H();
-						if (changed2 || remembered2 == empty) {
-							remembered2 = new EventAction(28, actionHandler);
-							composerImpl.d0(remembered2);
-						}
-						Function0 action = (Function0) remembered2;
-						composerImpl.p(false);
+						Function0 action = rememberEventAction(composerImpl, 374487671, 28, actionHandler);
 						Modifier heightModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 56);
 						V0_2 dimensLocal = ShapeLevel11.shapes;
 						// The banner modifier is d with 56, then m with the large value of the
@@ -151,9 +114,7 @@
 						composerImpl.p(false);
 						break;
 					default:
-						composerImpl.S(374429251);
-						composerImpl.p(false);
-						throw new J4.e_2(0);
+						throw unknownPage(composerImpl, 374429251);
 				}
 				composerImpl.p(true);
 				return Unit.INSTANCE;
@@ -175,63 +136,124 @@
 					case INFO: {
 						ComposerImpl composerImpl = (ComposerImpl) composer2;
 						composerImpl.S(-1038902590);
-						// The flags move bits 4 to 6 of changedFlags up to bits 7 to 9 and set 6
-						// in the low bits. For example, 0x30 becomes 0x180, and 0x180 | 6 is
-						// 0x186.
-						BannerKt.bannerCard(PageCompanion.fromIndex(page), BannerKt.graphicsLayerModifier(pagerState, page, composerImpl, changedFlags << 3 & 0x380 | 6), composerImpl, 0);
+						BannerKt.bannerCard(PageCompanion.fromIndex(page), BannerKt.graphicsLayerModifier(pagerState, page, composerImpl, pageLayerFlags(changedFlags)), composerImpl, 0);
 						composerImpl.p(false);
 						break;
 					}
 					case TERMS: {
 						ComposerImpl composerImpl = (ComposerImpl) composer2;
 						composerImpl.S(-1038577617);
-						// the first matching boolean resource picks the text, the default text covers the rest and empty values
-						composerImpl.S(-1280426915);
-						// The flags are read in order, and a later one is read only when every
-						// earlier one is false. For example, if the first is false and the second
-						// true, secondaryTerms is chosen and the third is never read.
-						boolean firstFlag = C1_2.v(R.bool.use_greek_terms, composerImpl);
-						composerImpl.p(false);
-						PlayerController playerController2 = this.controller;
-						String language;
-						if (firstFlag) {
-							language = playerController2.primaryTerms;
-						} else {
-							composerImpl.S(-1280424033);
-							boolean secondFlag = C1_2.v(R.bool.terms_variant_second, composerImpl);
-							composerImpl.p(false);
-							if (secondFlag) {
-								language = playerController2.secondaryTerms;
-							} else {
-								composerImpl.S(-1280421090);
-								boolean thirdFlag = C1_2.v(R.bool.terms_variant_third, composerImpl);
-								composerImpl.p(false);
-								if (thirdFlag) {
-									language = playerController2.tertiaryTerms;
-								} else {
-									language = playerController2.defaultTerms;
-								}
-							}
-						}
-						// If defaultTerms is also empty, the empty string still goes to
-						// labelledBanner.
-						if (language.length() == 0) {
-							language = playerController2.defaultTerms;
-						}
-						BannerKt.labelledBanner(PageCompanion.fromIndex(page), language, BannerKt.graphicsLayerModifier(pagerState, page, composerImpl, changedFlags << 3 & 0x380 | 6), composerImpl, 0);
+						// The first matching boolean resource picks the text, and the default text
+						// covers the rest and empty values.
+						String language = chooseTerms(composerImpl, this.controller);
+						BannerKt.labelledBanner(PageCompanion.fromIndex(page), language, BannerKt.graphicsLayerModifier(pagerState, page, composerImpl, pageLayerFlags(changedFlags)), composerImpl, 0);
 						composerImpl.p(false);
 						break;
 					}
 					default: {
 						ComposerImpl composerImpl = (ComposerImpl) composer2;
 						// PageTypes other than INFO and TERMS close their group and throw J4.e_2.
-						composerImpl.S(-1280440534);
-						composerImpl.p(false);
-						throw new J4.e_2(0);
+						throw unknownPage(composerImpl, -1280440534);
 					}
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Group keys and boolean resources for the terms text, read in this order. Entries at the same
+	 * position belong together, and the texts in chooseTerms follow the same order.
+	 */
+	private static final int[] TERMS_GROUP_KEYS = {-1280426915, -1280424033, -1280421090};
+
+	private static final int[] TERMS_FLAG_RESOURCES = {R.bool.use_greek_terms, R.bool.terms_variant_second, R.bool.terms_variant_third};
+
+	/**
+	 * Emits the box layout node that holds the tab content. O chooses between l with the node
+	 * factory and g0, and both paths are followed by the same property writes. The caller closes
+	 * the node with p(true).
+	 */
+	private static void openFillingBox(Composer composer, Modifier fillModifier) {
+		K_2 measurePolicy = F.p_2.d(j0.c_2.a, false);
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		int compositeKeyHash = composerImpl.P;
+		CompositionLocalMap localMap = composerImpl.m();
+		Modifier materialized = j0.a_2.c(composer, fillModifier);
+		I0.j_2.c.getClass();
+		I0.B_2 nodeFactory = I0.i_2.b;
+		composerImpl.W();
+		if (composerImpl.O) {
+			composerImpl.l(nodeFactory);
+		} else {
+			composerImpl.g0();
+		}
+		X.b_2.t(composer, measurePolicy, I0.i_2.e);
+		X.b_2.t(composer, localMap, I0.i_2.d);
+		I0.h keyHashSetter = I0.i_2.f;
+		// The key hash read above is written only when O is set or H returns a different
+		// value, so an unchanged hash is not written again.
+		if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compositeKeyHash))) {
+			k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+		}
+		X.b_2.t(composer, materialized, I0.i_2.c);
+	}
+
+	/**
+	 * Returns the remembered EventAction for actionCode inside its own group. A new one is built
+	 * and stored only when g reports a changed handler or H yields X.k.a.
+	 */
+	private static Function0 rememberEventAction(ComposerImpl composerImpl, int groupKey, int actionCode, Function1 actionHandler) {
+		composerImpl.S(groupKey);
+		boolean changed = composerImpl.g(actionHandler);
+		Object remembered = composerImpl.H();
+		T_2 empty = X.k.a;
+		if (changed || remembered == empty) {
+			remembered = new EventAction(actionCode, actionHandler);
+			composerImpl.d0(remembered);
+		}
+		composerImpl.p(false);
+		return (Function0) remembered;
+	}
+
+	/**
+	 * Returns the terms text for the first resource in TERMS_FLAG_RESOURCES that is true. A later
+	 * flag is read only when every earlier one is false, each in its own group. With no flag set,
+	 * or an empty chosen text, defaultTerms is used, and an empty defaultTerms is returned as is.
+	 */
+	private static String chooseTerms(ComposerImpl composerImpl, PlayerController playerController) {
+		String[] texts = {playerController.primaryTerms, playerController.secondaryTerms, playerController.tertiaryTerms};
+		String language = playerController.defaultTerms;
+		for (int i = 0; i < TERMS_FLAG_RESOURCES.length; i++) {
+			composerImpl.S(TERMS_GROUP_KEYS[i]);
+			boolean flag = C1_2.v(TERMS_FLAG_RESOURCES[i], composerImpl);
+			composerImpl.p(false);
+			if (flag) {
+				language = texts[i];
+				break;
+			}
+		}
+		if (language.length() == 0) {
+			language = playerController.defaultTerms;
+		}
+		return language;
+	}
+
+	/**
+	 * Flags for graphicsLayerModifier: bits 4 to 6 of changedFlags move up to bits 7 to 9 and 6 is
+	 * set in the low bits. For example, 0x30 becomes 0x180, and 0x180 | 6 is 0x186.
+	 */
+	private static int pageLayerFlags(int changedFlags) {
+		return changedFlags << 3 & 0x380 | 6;
+	}
+
+	/**
+	 * Opens and closes the group with groupKey and returns the J4.e_2 that the caller throws for a
+	 * PageType without content.
+	 */
+	private static J4.e_2 unknownPage(ComposerImpl composerImpl, int groupKey) {
+		composerImpl.S(groupKey);
+		composerImpl.p(false);
+		return new J4.e_2(0);
+	}
 }
